The tab row has only two spacing modes. If reverseLayout is set and the estimated row is even slightly wider than the max width, every tab drops straight to the tightest gap and padding. Often that leaves a lot of unused width and looks cramped for no reason. The row should tighten its spacing gradually instead. It should use the roomiest spacing that still fits, and fall back to today's compact spacing (and scrolling) only when nothing looser fits. Rows that fit today, and rows that overflow even when compact, must look exactly as they do now.

Right now the composable measures every label in the body-medium style and converts each width to dp. It then sums an estimate per item: the label width plus 28 dp, combined with a 48 dp value through `RangesKt.a`. That value is probably a minimum tab width. To this it adds 8 dp for each gap between neighbours. The result, `contentWidth2`, is compared with `constraintsScope.getMaxWidth()`. If `reverseLayout` is set and the total is larger, `z2` becomes true. That single flag picks the gap passed to `SpacedArrangement` (4 instead of 8) and the value passed to `ProgressBar.tab` (4 instead of 14).

The 28 in the estimate is exactly twice the 14 handed to each tab. So the 14 is probably a horizontal padding per side, and the estimate models a tab as label plus padding on both sides. In compact mode, though, the padding shrinks to 4 per side and the gap to 4. The decision is made only against the roomy estimate, and compact mode is never checked for how much slack it leaves.

That is the weakness. Take a row that is one dp too wide. It jumps from 14/8 spacing to 4/4, giving up 20 dp per tab and 4 dp per gap when a dp or two would have done. The behaviour is a cliff. A user on a slightly narrower screen sees a very different tab bar from one on a slightly wider screen.

What I want is a graded decision. The estimate should be taken at several spacing levels, from the current normal values down to the current compact values, and the first level that fits should be used. Level 0 is exactly today's normal mode and the last level is exactly today's compact mode. So the two cases that matter for compatibility stay the same. A row that fits at 14/8 is never touched. A row that doesn't fit even at 4/4 still ends up at 4/4 and relies on the scrollable modifier, as it does now.

One alternative is to solve for the exact padding that makes the row fit. The 48 dp floor makes that piecewise: some tabs are pinned at the minimum and others aren't, so a closed form is messy and hard to read. Another is a binary search over a continuous padding. That gives spacing values that change with every dp of width, which tends to make tabs jitter during resizes. A small fixed number of equal steps is simple and deterministic. It also keeps the estimate cheap, because the measured label widths are reused and only the arithmetic runs again. I'll use five steps. Padding then goes 14, 12, 10, 8, 6, 4 and the gap goes 8, 7.2, 6.4, 5.6, 4.8, 4. The step values come from `normal + (compact - normal) * step / COMPACT_STEPS`. At step 5 that is exactly 14 - 10 = 4 and 8 - 4 = 4, so the final level equals today's compact values with no rounding drift.

To make this work, the summing loop has to become a function of padding and gap, because it now runs more than once. I'll move it into a private static helper that takes the list of measured `Dp` widths, a per-side padding and a gap. Each item adds `RangesKt.a(new Dp(width + 2 * padding), new Dp(MIN_TAB_WIDTH))`, exactly as the inline loop does today, so at padding 14 it yields the same `+ 28.0f` term. The gap term keeps the `RangesKt.coerceAtLeast(size - 1, 0)` clamp. An empty list still adds nothing, and a single item still adds no gap. The gap count now comes from the size of the measured list instead of `list2.size()`, but the first pass adds exactly one entry per item, so the two are equal.

The decision itself becomes a short loop in `invoke`. It starts with `tabPadding` and `f` at the normal values. If `reverseLayout` is set, it keeps stepping while the estimate at the current values is still wider than the max width, using the same `Dp.compare(..., constraintsScope.getMaxWidth()) > 0` test as today. It stops at `COMPACT_STEPS`. With `reverseLayout` false the loop never runs, so nothing changes for those callers. The field's documentation says it is used only to allow compact spacing, and that stays true: it still gates the whole compaction, which is now graded.

The `z2` flag goes away. Its two uses become the two computed values. `f` keeps its name so the `SpacedArrangement` construction stays untouched. The `ProgressBar.tab` call gets `tabPadding` instead of `z2 ? 4.0f : 14.0f`. The comments that describe the flag ("Tighter spacing when…", "Compact mode cuts the gap…") become false and have to be rewritten. So do the header comment of the class and the `reverseLayout` doc, which talk about "a compact mode" as a single switch.

The spacing computation moves above the scrollable modifier line. That is safe for composition. The estimate touches no composer state. `ButtonComposable.rememberState(composer)` and the later node and group calls run in the same order as before, so the slot table layout is the same and remembered state is kept.

First example: three labels of 40 dp each and a max width of 210. Today each item estimates max(40 + 28, 48) = 68, so the total is 204 + 16 = 220. That is over 210, so the row goes fully compact at 4/4, where it would need only 3 × 48 + 8 = 152 dp and leave 58 dp unused. With the new loop, step 1 uses padding 12 and gap 7.2. Each item is 40 + 24 = 64, the total is 192 + 14.4 = 206.4, which fits, so the tabs get 12 dp padding and a 7.2 dp gap. With a max width of 230 the level-0 estimate of 220 fits, and both old and new code use 14/8.

Second example: the same three labels with a max width of 100. Today: 220 > 100, so the result is compact 4/4. New: every level from 0 to 4 is over 100 (the last of them, padding 6 and gap 4.8, gives 3 × 52 + 9.6 = 165.6). The loop reaches step 5 and stops with padding 4 and gap 4, the same values as today. The row overflows and scrolls just as before.

A few edge cases. An empty item list estimates 0, which cannot exceed a non-negative max width, so no compaction happens, as now. Labels narrow enough that even the normal padding stays under the 48 dp floor keep a constant estimate across levels until the gap shrinks. In that case the loop may only get relief from the gap, which is correct: the tab width itself would not change. An infinite max width never triggers compaction. The loop is bounded by `COMPACT_STEPS`, so it cannot spin, and it runs at most five estimates over the already-measured widths.

The constants `NORMAL_TAB_PADDING`, `COMPACT_TAB_PADDING`, `NORMAL_GAP`, `COMPACT_GAP`, `MIN_TAB_WIDTH` and `COMPACT_STEPS` become private static finals. The existing literals (14, 4, 8, 4, 48) get names and stay in one place. No public field, constructor parameter or constructor order changes, so whatever builds this renderer keeps working.

A test should pin the boundaries. With `reverseLayout` off, the padding passed to the tab is always 14 and the arrangement gap is 8, whatever the width. With it on and the content fitting at level 0, the values are still 14/8. With it on and the content fitting only at an intermediate level, as in the 210 dp example, they are 12/7.2. With nothing fitting, they are 4/4. The estimate helper itself is worth a direct check: at padding 14 and gap 8 it must equal the old inline sum for a few lists, including empty and single-item ones.

@@ -1,7 +1,10 @@
 /*
  * Compose content that lays out a row of tabs for the strings in items. A first pass measures
  * every label and estimates the total width. If reverseLayout is set and that total exceeds the
- * available max width, a compact mode is used. The row is then emitted as a clipped, scrollable
+ * available max width, the padding inside the tabs and the gap between them are tightened in
+ * equal steps, down to a compact floor, and the first step whose estimate fits is used. When even
+ * the compact floor does not fit, the compact spacing is kept and the row relies on scrolling.
+ * The row is then emitted as a clipped, scrollable
  * node. Each item gets a box with its own modifier, a tab wired to onItemClick, and the caller's
  * itemContent slot. items and itemContents are read by the same index.
  */
@@ -35,10 +38,23 @@
     public final int selectedIndex;
     public final boolean enabled;
     /**
-     * Used only to allow the compact spacing when the measured content is wider than the max
-     * width.
+     * Used only to allow the spacing to be tightened when the measured content is wider than the
+     * max width.
      */
     public final boolean reverseLayout;
+
+    /** Padding passed to each tab when the row fits at full spacing. */
+    private static final float NORMAL_TAB_PADDING = 14.0f;
+    /** Smallest padding passed to each tab; reached only at the last compaction step. */
+    private static final float COMPACT_TAB_PADDING = 4.0f;
+    /** Gap between neighbouring tabs when the row fits at full spacing. */
+    private static final float NORMAL_GAP = 8.0f;
+    /** Smallest gap between neighbouring tabs; reached only at the last compaction step. */
+    private static final float COMPACT_GAP = 4.0f;
+    /** Value each tab's estimate is combined with, in dp. */
+    private static final float MIN_TAB_WIDTH = 48.0f;
+    /** Number of equal steps between the normal and the compact spacing. */
+    private static final int COMPACT_STEPS = 5;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,27 +85,24 @@
                 float width = density.toDp((int) (TextMeasurer.measure(textMeasurer, (String) text, TextStyles.current.bodyMedium, 1004).packedSize >> 32));
                 arrayList.add(new Dp(width));
             }
-            int size1 = arrayList.size();
-            float contentWidth = 0.0f;
-            int i1 = 0;
-            while (i1 < size1) {
-                Object next = arrayList.get(i1);
-                i1++;
-                // Adds each item's estimate to the total, working from its text width plus 28 dp
-                // and a 48 dp value.
-                contentWidth += ((Dp) RangesKt.a(new Dp(((Dp) next).value + 28.0f), new Dp(48.0f))).value;
-            }
-            // Adds 8 dp for each gap between neighbours. For example, 3 items add 16 dp; an empty
-            // list adds nothing because the gap count is clamped at 0.
-            float contentWidth2 = contentWidth + (RangesKt.coerceAtLeast(list2.size() - 1, 0) * 8);
-            // Tighter spacing when the items do not fit the available width.
-            boolean z2 = this.reverseLayout && Dp.compare(contentWidth2, constraintsScope.getMaxWidth()) > 0;
+            // Starts at full spacing (padding 14, gap 8). When reverseLayout allows it and the
+            // estimate is wider than the max width, the padding and the gap are tightened in equal
+            // steps until the estimate fits or the compact floor (padding 4, gap 4) is reached.
+            // For example, three 40 dp labels in 210 dp estimate 220 dp at full spacing and
+            // 206.4 dp at the first step, so padding 12 and gap 7.2 are used.
+            float tabPadding = NORMAL_TAB_PADDING;
+            float f = NORMAL_GAP;
+            if (this.reverseLayout) {
+                int step = 0;
+                while (step < COMPACT_STEPS && Dp.compare(estimateRowWidth(arrayList, tabPadding, f), constraintsScope.getMaxWidth()) > 0) {
+                    step++;
+                    tabPadding = spacingAt(NORMAL_TAB_PADDING, COMPACT_TAB_PADDING, step);
+                    f = spacingAt(NORMAL_GAP, COMPACT_GAP, step);
+                }
+            }
             // The row is clipped to a rounded shape and made scrollable with a state taken from
             // the composer, so tabs that do not fit can still be reached.
             Modifier modifier3ButtonModifier = ButtonComposable.scrollable(ClipModifiers.clip(Fill.INSTANCE, false, new RoundedShape(25)), ButtonComposable.rememberState(composer), false);
-            // Compact mode cuts the gap between tabs from 8 to 4 dp. The same flag later cuts the
-            // value passed to each tab from 14 to 4.
-            float f = z2 ? 4.0f : 8.0f;
             MeasurePolicy measurePolicyRememberPair = ModifierCache.rememberPair(new SpacedArrangement(f, true, new Dimension2(27)), ModeHandler.MIDDLE, composer, 48);
             int i2 = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -164,7 +177,8 @@
                     };
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                ProgressBar.tab(str, z3, (Function0) objRememberedValue, null, z2 ? 4.0f : 14.0f, this.enabled, composer, 0, 8);
+                // Every tab gets the padding chosen for the whole row above.
+                ProgressBar.tab(str, z3, (Function0) objRememberedValue, null, tabPadding, this.enabled, composer, 0, 8);
                 // The caller's content is composed in the same box after the tab and receives the
                 // item index.
                 this.itemContent.invoke(ItemScope.INSTANCE, Integer.valueOf(i3), composer, 6);
@@ -179,6 +193,32 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Estimates the row width in dp for the given padding and gap. Each item contributes its
+     * measured label width plus the padding on both sides, combined with MIN_TAB_WIDTH; one gap
+     * is added between each pair of neighbours. An empty list adds no gap because the gap count
+     * is clamped at 0.
+     */
+    private static float estimateRowWidth(ArrayList labelWidths, float tabPadding, float gap) {
+        float total = 0.0f;
+        int size = labelWidths.size();
+        int i = 0;
+        while (i < size) {
+            Object next = labelWidths.get(i);
+            i++;
+            total += ((Dp) RangesKt.a(new Dp(((Dp) next).value + (2.0f * tabPadding)), new Dp(MIN_TAB_WIDTH))).value;
+        }
+        return total + (RangesKt.coerceAtLeast(size - 1, 0) * gap);
+    }
+
+    /**
+     * Spacing for the given compaction step, moving in equal parts from the normal value at step 0
+     * to the compact value at COMPACT_STEPS.
+     */
+    private static float spacingAt(float normal, float compact, int step) {
+        return normal + (((compact - normal) * step) / COMPACT_STEPS);
     }
 
     public ItemListRenderer(ArrayList arrayList, boolean z, List list, int i, Function1 function1, boolean z2, Function4 function4) {
